The account editing tests only cover saves the server accepts. Nothing checks what the nickname, signature and password screens do when the server answers with a code other than "1". A screen that closes anyway, or stores a value the server rejected, would go unnoticed. The gender test only exercises the second row. The password length check is only tried with a password that is too short. I want coverage for refused saves on those three screens, for the first gender row, and for a new password that is too long. Existing checks stay as they are.

The save in each of the nickname, signature and password tests follows one shape. It builds a screen and fills in a field. It queues an answer of {"code":"1"} on the fake backend and clicks the post button. It reads the form the screen sent, waits with Backend.idleUntil until the screen is finishing, and then checks SpUtil or the result. So every scenario is the happy one. The only negative cases are the three local validation toasts on the password screen, and none of those reaches the network.

That leaves the most likely regression unguarded. A save handler can finish the activity or write to SpUtil before it looks at the response code, or whatever the code says. The success tests would still pass, because finishing and storing are exactly what they expect. Only a test that queues a refusal and then sees that the screen stays open and the stored value is untouched can catch it.

Three screens write to SpUtil on success. The nickname screen writes nickName, the signature screen writes userSignature and the password screen writes userpwd. Each of them deserves a refusal case. The gender screen writes nothing that the current test reads back; it only toasts and sets RESULT_OK. For gender the gap is a different one. The current test clicks position 1 and expects gender "2", so the mapping of the first row is never exercised. A mapping that sent "2" for both rows would pass today. A second gender test that clicks position 0 and expects "1" closes that.

The harder question is how to wait in a refusal test. The success tests wait on isFinishing. In a refusal case the screen should never finish, so waiting on that would make no sense, and idleUntil probably polls until its condition holds or gives up. I need a condition that becomes true once the response has been handled. The screens report outcomes through toasts; the gender screen toasts "性别设置成功!", for example. A refused save most likely toasts the server's complaint too. So I wait until ShadowToast.getLatestToast() is not null. For that condition to mean anything, I call ShadowToast.reset() just before the click, so that no earlier toast can satisfy it. I put this in one small private helper, idleUntilToast, because three tests use it. After the wait the tests assert that isFinishing is false and that the stored value is still the old one.

I considered shadowing the main looper and idling it once instead. The response probably arrives on a background thread first, though, so a single idle could run before the callback is posted, and the test would pass even if the handler later stored the value. Waiting on an observable effect is the same style the class already uses with isFinishing, so I keep to that.

Each refusal test also reads backend.request() and checks updateType and, where it is cheap, the value. This proves the refusal came from the server and not from some local check. If a refusal test never sent a request, "screen stayed open" would say nothing about response handling. For the nickname the form should carry updateType "1" and updateTypeValue "Bea". For the signature it should carry updateType "4" and signature "new words". For the password it should carry updateType "5" and the md5 of "oldpass" as oldPassword.

The stored values need a known starting point. setUp already puts nickName "Amy", so the nickname refusal test expects "Amy" afterwards. setUp stores nothing for userSignature or userpwd. The signature refusal test therefore puts "old words" under userSignature before building the screen, and the password refusal test puts CommonUtil.md5("oldpass") under userpwd. I put these through SpUtil.put on RuntimeEnvironment.getApplication(), the same way setUp does. I do not change setUp itself, because the success tests rely on exactly what it stores now.

An example shows the difference. Say the nickname save handler ignored the code. Under the current tests, typing "Bea" with a {"code":"1"} answer yields nickName "Bea" and a result extra "Bea", which is fine. With the new test, a {"code":"0"} answer must leave nickName at "Amy" and the screen open. Such a handler would store "Bea" and finish, and the new test would fail on assertFalse(nick.isFinishing()).

The password length check gets a second probe. The toast text "请输入6-18为的密码!" states the range, and the comment in the test speaks of a new password outside 6 to 18 characters. Yet only "123", 3 characters, is tried. I add "abcdefghijklmnopqrs", which is 19 characters, right after the short case. The current password field is already filled, so the same toast should come back. The short case has just produced the same text, so asserting the latest toast would be trivially true. I reset ShadowToast before that click, so the assertion really comes from the long input. The mismatch check that follows types "newpass" into the first field again, so it is unaffected. No request is sent, so the existing assertion that the request count is 0 still holds and now also covers the long case. I update the comment there to mention 19 characters.

I do not add a case for exactly 6 or exactly 18 characters being accepted. Either one would send a request and change the single-request flow of that test. The success path already uses "newpass", which has 7 characters.

The new imports are assertFalse from org.junit.Assert. ShadowToast, RuntimeEnvironment, CommonUtil and type are already imported. The helper's lambda is a condition returning a boolean, which is what nick::isFinishing already supplies to idleUntil. I take that to be the shape idleUntil expects, though that still has to be checked against Backend.

The header comment now says that each save posts a form and waits for the screen to finish. With refusal cases that is no longer the whole story, so I add a sentence. It says a save answered with a code other than "1" waits for the toast instead, expects the screen to stay open and expects the stored value to stay as it was. Nothing else in the header becomes false.

No existing assertion is removed or loosened. The nickname, signature, gender and password success tests keep every check they have. The password test gains one more refused input and a reset before it. The new tests are independent. Each one builds its own screen and queues its own answer on the fresh backend that setUp creates and tearDown shuts down.

@@ -3,12 +3,15 @@
  * password. setUp stores the telephone and nickName in SpUtil and sets AppConfig.district to "42",
  * so the nickname edit starts pre-filled. Each save posts one form and waits for the screen to
  * finish. It then checks the value kept in SpUtil, the result handed back, or both. The nickname,
- * signature and password forms are told apart by updateType 1, 4 and 5.
+ * signature and password forms are told apart by updateType 1, 4 and 5. When the server answers
+ * with a code other than "1", the test waits for the toast instead, and expects the screen to stay
+ * open and the stored value to stay as it was.
  */
 package com.android.anshuang.activity.mine;
 
 import static com.android.anshuang.activity.mine.AccountLoginQuickTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
 	}
 
 	@Test
+	public void keepsTheNicknameWhenTheServerRefuses() throws Exception {
+		ModifyNicknameActivity nick = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+		type(nick, R.id.et_nickname_content, "Bea");
+		ShadowToast.reset();
+		backend.answer("{\"code\":\"0\"}");
+		nick.findViewById(R.id.bt_post_nickname).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals("1", form.get("updateType"));
+		assertEquals("Bea", form.get("updateTypeValue"));
+		idleUntilToast();
+		// A refused save leaves the screen open and the nickname from setUp in SpUtil.
+		assertFalse(nick.isFinishing());
+		assertEquals("Amy", SpUtil.get(nick, "nickName", ""));
+	}
+
+	@Test
 	public void savesTheSignature() throws Exception {
 		ModifySignatureActivity sign = Robolectric.buildActivity(ModifySignatureActivity.class).setup().get();
 		type(sign, R.id.et_signature_content, "new words");
@@ -101,6 +120,23 @@
 	}
 
 	@Test
+	public void keepsTheSignatureWhenTheServerRefuses() throws Exception {
+		SpUtil.put(RuntimeEnvironment.getApplication(), "userSignature", "old words");
+		ModifySignatureActivity sign = Robolectric.buildActivity(ModifySignatureActivity.class).setup().get();
+		type(sign, R.id.et_signature_content, "new words");
+		ShadowToast.reset();
+		backend.answer("{\"code\":\"0\"}");
+		sign.findViewById(R.id.bt_post_signature).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals("4", form.get("updateType"));
+		assertEquals("new words", form.get("signature"));
+		idleUntilToast();
+		// The screen stays open and userSignature keeps the value stored before the attempt.
+		assertFalse(sign.isFinishing());
+		assertEquals("old words", SpUtil.get(sign, "userSignature", ""));
+	}
+
+	@Test
 	public void savesTheGenderPickedFromTheList() throws Exception {
 		EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class).setup().get();
 		ListView list = (ListView) gender.findViewById(R.id.lv_edit_gender);
@@ -115,6 +151,18 @@
 	}
 
 	@Test
+	public void sendsGenderOneForTheFirstRow() throws Exception {
+		EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class).setup().get();
+		ListView list = (ListView) gender.findViewById(R.id.lv_edit_gender);
+		backend.answer("{\"code\":\"1\"}");
+		shadowOf(list).performItemClick(0);
+		// Position 0, the first of the two rows, is sent as gender "1".
+		assertEquals("1", backend.request().get("gender"));
+		Backend.idleUntil(gender::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
+	}
+
+	@Test
 	public void changesThePasswordOnlyWhenTheFieldsAgree() throws Exception {
 		ModifyMinePassword pwd = Robolectric.buildActivity(ModifyMinePassword.class).setup().get();
 		pwd.findViewById(R.id.bt_post_newpwd).performClick();
@@ -123,13 +171,17 @@
 		type(pwd, R.id.et_modify_pwd1, "123");
 		pwd.findViewById(R.id.bt_post_newpwd).performClick();
 		assertEquals("请输入6-18为的密码!", ShadowToast.getTextOfLatestToast());
+		type(pwd, R.id.et_modify_pwd1, "abcdefghijklmnopqrs");
+		ShadowToast.reset();
+		pwd.findViewById(R.id.bt_post_newpwd).performClick();
+		assertEquals("请输入6-18为的密码!", ShadowToast.getTextOfLatestToast());
 		type(pwd, R.id.et_modify_pwd1, "newpass");
 		type(pwd, R.id.et_modify_pwd2, "newpasz");
 		pwd.findViewById(R.id.bt_post_newpwd).performClick();
 		assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
 		// The order of checks is current password empty, then a new password outside 6 to 18
-		// characters ("123" has 3), then the two new fields differing. None of these refusals sent
-		// a request.
+		// characters ("123" has 3, "abcdefghijklmnopqrs" has 19), then the two new fields
+		// differing. None of these refusals sent a request.
 		assertEquals(0, backend.server.getRequestCount());
 
 		type(pwd, R.id.et_modify_pwd2, "newpass");
@@ -144,4 +196,28 @@
 		// The new hash replaces userpwd in SpUtil once the screen has finished.
 		assertEquals(CommonUtil.md5("newpass"), SpUtil.get(pwd, "userpwd", ""));
 	}
+
+	@Test
+	public void keepsThePasswordWhenTheServerRefuses() throws Exception {
+		SpUtil.put(RuntimeEnvironment.getApplication(), "userpwd", CommonUtil.md5("oldpass"));
+		ModifyMinePassword pwd = Robolectric.buildActivity(ModifyMinePassword.class).setup().get();
+		type(pwd, R.id.et_current_pwd, "oldpass");
+		type(pwd, R.id.et_modify_pwd1, "newpass");
+		type(pwd, R.id.et_modify_pwd2, "newpass");
+		ShadowToast.reset();
+		backend.answer("{\"code\":\"0\"}");
+		pwd.findViewById(R.id.bt_post_newpwd).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals("5", form.get("updateType"));
+		assertEquals(CommonUtil.md5("oldpass"), form.get("oldPassword"));
+		idleUntilToast();
+		// A refused change keeps the old hash in userpwd and leaves the screen open.
+		assertFalse(pwd.isFinishing());
+		assertEquals(CommonUtil.md5("oldpass"), SpUtil.get(pwd, "userpwd", ""));
+	}
+
+	/** Waits until the screen has shown a toast after ShadowToast.reset(), i.e. handled the answer. */
+	private static void idleUntilToast() throws Exception {
+		Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+	}
 }
